The day picker seeded by action 3 only ever reads the object's "date" field. When a trip object has no date, or one that does not parse, the picker always opens on index 1, even though the same object often carries a "day" field. That field is already read when the trip-done event is logged. The initial day should come from the "day" field whenever no usable date exists, kept within the same 0 to 6 range. When neither field gives a number, the default of 1 should stay. A parsed date should still win.

Case 3 of invoke builds an initial value through q_2.Q from a day index. The index starts at 1. The only thing that replaces it is the "date" field: it is read with JsonUtils.optString, run through DateFormatter.parse with the default pattern, narrowed to an int and passed to c0_2.g together with 0 and 6. If args is null, the date is missing, or the parse returns null, the index stays at 1.

The object these actions close over is not limited to a date, though. The default branch builds its event key from JsonUtils.optString(args, "day"), so objects reaching this class can carry a day value. Today case 3 ignores it completely. A trip that has a day but no parseable date opens on 1, which is probably wrong for most such trips. The gap is that the initial day has only one source when the object offers a second.

My plan is a fallback inside case 3. When the date path produces nothing, I read "day" with JsonUtils.optString, the same call the default branch uses. I turn it into an Integer and, if that works, clamp it through the same c0_2.g call. The date keeps priority. The fallback runs only while value is still null, so every object that gets an index from its date today gets exactly the same index afterwards.

To make that work, the existing `if (value != null)` check has to leave the date block. It currently sits inside `if (date != null)`, so a missing date would skip any later branch. I restructure case 3 so the date branch only sets parsedDay and value. A second branch fills them from the day field when value is still null. One clamp call at the end of the `args != null` block then covers both sources. The null check on args stays where it is, and the comment saying only cases 3 and 4 check args for null remains true.

Parsing the day text goes into a small private static helper so case 3 stays readable. The helper returns null for a null string, for a blank string after trimming, and for anything Integer.valueOf rejects with NumberFormatException. Returning null rather than a default fits the existing pattern in case 3, where null in value means "keep 1".

I also considered routing the day text through DateFormatter.parse. That parser is meant for full dates with a pattern, and a bare "3" would probably fail or mean something else. A plain integer parse is the honest reading of a field that the trip-done key concatenates as-is.

The bounds 0 and 6 would now sit next to two sources of a day index. I am giving them names, FIRST_DAY and LAST_DAY, in static final fields beside the existing fields, and the clamp call uses those names. The values passed to c0_2.g do not change.

Two comments become false with this change and have to be mended. The header comment says the day index is taken from the date field, and it should now mention the day fallback. The comment at the top of invoke says the value 1 survives whenever the date is missing or does not parse. That is no longer true when a usable day field exists, so it should describe both sources and the order between them.

Some examples. With args {"day":"3"} and no date, the present lines never reach c0_2.g, so case 3 returns q_2.Q(1, M_2.S). With the new lines, parseDayField gives 3 and c0_2.g(3, 0, 6) runs. It probably clamps, so the result is 3 and the call becomes q_2.Q(3, M_2.S). With {"date":"not a date","day":"9"}, today's result is 1. Afterwards, 9 goes to c0_2.g with the same bounds and probably comes back as 6. With {"day":" "} or {"day":"x"}, both versions give 1. Any object whose date parses gives the same result as before, whatever its day field holds.

Some edge cases need care. A negative day such as "-2" parses and goes to the clamp, which probably lifts it to 0. A value beyond int range makes Integer.valueOf throw NumberFormatException, which the helper catches and turns into null, so the index stays at 1. parsedDay is reused to carry the fallback value, so the clamp call still receives an Integer exactly as it does today. Cases other than 3 are untouched, including the default branch that also reads "day".

A test should pin down five things. A parseable date still decides the index even when a day field is present. A missing date combined with a numeric day yields that day. An unparseable date also falls back to the day. Out-of-range days end up at the bounds. A missing, blank or non-numeric day keeps the value 1. A null args object should still return q_2.Q(1, M_2.S).

@@ -2,7 +2,8 @@
  * Zero-argument actions that close over one JSONObject, with $r8$classId choosing the action. Most
  * branches log an Analytics event keyed by fields of the object. Case 2 opens a confirmation view
  * with EditTripContent. Cases 3 and 4 instead return values built by q_2.Q: a day index taken from
- * the date field, and the from object as JSON text.
+ * the date field, or from the day field when the date is missing or does not parse, and the from
+ * object as JSON text.
  */
 package app.sync3;
 
@@ -22,6 +23,10 @@
     public final /* synthetic */ JSONObject $args;
     public final /* synthetic */ int $r8$classId;
 
+    // Bounds that every day index is clamped to, whichever field it comes from.
+    private static final int FIRST_DAY = 0;
+    private static final int LAST_DAY = 6;
+
     public /* synthetic */ TrackingEventAction(JSONObject args, int classId) {
         super(0);
         this.$r8$classId = classId;
@@ -30,8 +35,9 @@
 
     @Override
     public final Object invoke() {
-        // Keeps the value 1 whenever args is null, the date is missing or the date does not parse.
-        // Only a parsed date replaces it, through c0_2.g with 0 and 6.
+        // Keeps the value 1 whenever args is null, or neither the date nor the day field yields a
+        // number. A parsed date wins; otherwise a parsed day field is used. Either replaces it
+        // through c0_2.g with FIRST_DAY and LAST_DAY.
         int dayIndex = 1;
         Integer parsedDay = null;
         Object value = null;
@@ -63,9 +69,15 @@
                             parsedDay = (int) parsed.longValue();
                             value = parsedDay;
                         }
-                        if (value != null) {
-                            dayIndex = c0_2.g(parsedDay, 0, 6);
-                        }
+                    }
+                    if (value == null) {
+                        // Without a usable date, fall back to the day field, which the
+                        // p8-trip-done key also reads.
+                        parsedDay = parseDayField(JsonUtils.optString(args, "day"));
+                        value = parsedDay;
+                    }
+                    if (value != null) {
+                        dayIndex = c0_2.g(parsedDay, FIRST_DAY, LAST_DAY);
                     }
                 }
                 return q_2.Q(dayIndex, M_2.S);
@@ -97,4 +109,21 @@
                 return unit;
         }
     }
+
+    // Reads the day field as a whole number. Returns null when the field is missing, blank or not
+    // a number, so the caller keeps its default of 1.
+    private static Integer parseDayField(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
